The main menu fails with bare runtime errors when its inputs are wrong. If the button sprite set lacks the row pieces, paint stops with an index or null error. A zero-width middle piece, or a menu with no rows when the cursor moves, gives "/ by zero". If listWidth is narrower than the two caps, the rows are silently drawn wider than the area that takes touches. When the menu is set up wrong, it should fail with a clear message that says which piece, width or row count is at fault, so the setup can be fixed.

The menu draws every row from pieces of screen.buttonSprites. Indices 6, 7 and 8 are the left cap, the middle and the right cap, and 9, 10 and 11 are the pressed versions, chosen by adding 3. Before the loop, paint works out how many middle pieces fit with (listWidth - pieces[6].width - pieces[8].width) / pieces[7].width. The only checks are the ones the JVM makes for us. A short array gives an ArrayIndexOutOfBoundsException at the first missing index. A null slot gives a NullPointerException on .width or .draw. A middle piece of width 0 gives an ArithmeticException from the division. None of these messages say that the button sprite set is the problem, or which piece is wrong.

One bad case does not fail at all. When the caps together are wider than listWidth, the numerator is negative. Java division truncates toward zero, so middles comes out as zero or a negative number, and the inner loop does not run. Take listWidth 140, caps 80 wide each, and a middle 20 wide: (140 - 160) / 20 = -1. No middle is drawn, and the row is 160 pixels wide. The comment above that line says a row is as wide as its touch area. The touch test in GameScreen probably uses listWidth for the horizontal extent, so the drawn row and the row that takes presses no longer match, and no error is raised. I think this should be an error too. There is no correct way to draw such a row, and drawing it anyway only hides the mistake.

I want one place that checks the piece set and returns the middle count. That will be a private static helper beside paint, which paint calls instead of computing middles inline. It first checks that the array exists and holds at least 12 entries, since 11 is the highest index paint reads. It then checks each of indices 6 to 11 for null, so the message can name the exact piece. Next it checks that the middle width is positive. Last, it compares the combined cap width with listWidth. Each failure throws IllegalStateException. That is the natural type: the method's argument is not what is wrong. The problem is the state of loaded sprites and static layout fields it reads. The helper is static because everything it reads, listWidth and the pieces, is either static or passed in, which matches how the row geometry is already shared.

I considered clamping instead of throwing, for example treating a negative middle count as zero, or skipping a row when a piece is missing. Clamping a negative count to zero is exactly what happens today, and that is the silent mismatch I want to expose. Skipping rows would leave rows that can be touched but are not drawn. Either way the problem moves somewhere harder to see, so paint should fail with a message instead.

The helper runs once per paint, before the loop. It does six null checks and a few comparisons, which is negligible next to the drawing. I don't want to cache the result, because listWidth is a public static field that other code may change between frames. Checking each frame keeps the result true to the current values.

moveCursor has its own division: (cursor + (up ? itemCount - 1 : 1)) % itemCount. itemCount is public and static. The constructor sets it to 6 or 5, but nothing stops other code from setting it to 0, and then moving the cursor fails with "/ by zero". A negative count gives row numbers that make no sense. I will make moveCursor reject an itemCount of zero or less with a message that gives the value. With itemCount 0, the current line throws ArithmeticException "/ by zero". The new line throws IllegalStateException "main menu has no rows to move through (itemCount = 0)". For any positive count the arithmetic does not change: with 5 rows, row 0 moved up still gives 4, as the existing comment says.

updateCursor copies cursor into subState as 12 + cursor, and paint reads that to pick the pressed row. cursor always starts at 0 and moveCursor reduces it modulo itemCount, so the only way it can lie outside the rows is if itemCount shrinks after the cursor has moved. That can happen because another MainMenu is built with more games turned off, or because something writes the static field directly. With itemCount dropping from 6 to 5 and cursor at 5, updateCursor would set subState to 17. No row matches that, so the menu would show nothing selected, with no error. A check that cursor lies in [0, itemCount) turns that into an IllegalStateException naming the cursor and the row count. moveCursor recovers on its own, because (5 + 4) % 5 is 4, so it needs no range check of its own.

Callers in GameScreen construct the menu, call moveCursor, updateCursor, paint, drawTitle and update, and read the static layout fields. None of those signatures or fields change, and for a correctly loaded menu every value computed stays the same. Callers will notice three differences. The error type and message change in cases that already failed. The cap-width case, which used to draw silently, now throws. And an out-of-range cursor now throws from updateCursor. The paint and updateCursor javadocs and the touch-area comment should say this. I will leave drawTitle alone. It only sets a font and draws the name, and it has no arithmetic or indexing that could fail in a way that is hard to read.

A test should build a piece array shorter than 12 and check that paint's check names the count. It should do the same with a null at index 9 and with a middle of width 0. It should set listWidth below the combined cap width and expect the "too narrow" message, then restore the field. It should set itemCount to 0 and check that moveCursor throws IllegalStateException rather than ArithmeticException. It should also check that the existing wrap-around with 6 rows still gives the expected subState values.

@@ -43,19 +43,33 @@
      */
     public void moveCursor(boolean up)
     {
+        if (itemCount <= 0)
+        {
+            throw new IllegalStateException("main menu has no rows to move through (itemCount = " + itemCount + ")");
+        }
         // Adding itemCount - 1 steps back one row without going negative: with 5 rows, row 0 moved
         // up gives (0 + 4) % 5 = 4.
         cursor = (cursor + (up ? itemCount - 1 : 1)) % itemCount;
     }
 
+    /**
+     * Publishes the cursor row as subState; the cursor must lie within the current itemCount rows,
+     * which it may not if itemCount shrank after the cursor moved.
+     */
     public void updateCursor()
     {
+        if (cursor < 0 || cursor >= itemCount)
+        {
+            throw new IllegalStateException("main menu cursor " + cursor + " is outside its " + itemCount + " rows");
+        }
         game.gameScreen.subState = 12 + cursor;
     }
 
     /**
      * Backdrop, rising balloons with the title, then one row button per item, made of the
-     * language rows' pieces; the row being touched shows its pressed pieces.
+     * language rows' pieces; the row being touched shows its pressed pieces. Throws
+     * IllegalStateException naming the fault if the button pieces 6 to 11 are missing or cannot
+     * make a row listWidth wide.
      */
     public void paint(Graphics g)
     {
@@ -64,8 +78,8 @@
         screen.paintBackground(g, screen.backBuffer);
         screen.paintWaves(g);
         // A row is as wide as its touch area (GameScreen.pickMenuItem): caps and as many middle
-        // pieces as fit in listWidth.
-        int middles = (listWidth - pieces[6].width - pieces[8].width) / pieces[7].width;
+        // pieces as fit in listWidth; countMiddles refuses a piece set that cannot do that.
+        int middles = countMiddles(pieces);
         game.setFont(screen.fonts);
         for (int i = 0; i < itemCount; i++)
         {
@@ -89,6 +103,36 @@
         }
     }
 
+    /**
+     * Checks that pieces holds the plain and pressed row pieces paint draws (6 to 11) and returns
+     * how many middle pieces fit between the caps in listWidth.
+     */
+    private static int countMiddles(Sprite[] pieces)
+    {
+        if (pieces == null || pieces.length < 12)
+        {
+            throw new IllegalStateException("main menu needs button pieces 6 to 11 (plain and pressed row pieces), but "
+                + (pieces == null ? "no button sprites are loaded" : "only " + pieces.length + " are loaded"));
+        }
+        for (int i = 6; i < 12; i++)
+        {
+            if (pieces[i] == null)
+            {
+                throw new IllegalStateException("main menu button piece " + i + " is not loaded");
+            }
+        }
+        if (pieces[7].width <= 0)
+        {
+            throw new IllegalStateException("main menu middle piece has width " + pieces[7].width + ", so no row can be laid out");
+        }
+        int capsWidth = pieces[6].width + pieces[8].width;
+        if (capsWidth > listWidth)
+        {
+            throw new IllegalStateException("main menu rows are " + listWidth + " wide, too narrow for caps " + capsWidth + " wide");
+        }
+        return (listWidth - capsWidth) / pieces[7].width;
+    }
+
     public void update()
     {
     }
